Feedback sent from the faces flow says too little about where the user was. A step without a screen name of its own is reported as "FACES-Intro", and the extra details carry only the entrypoint. Include the actual step number, the status of that step and both error counters, so that whoever reads the feedback can tell these situations apart. The screen name and entrypoint must stay as they are.

`handleAppFeedback` puts a single key, `entrypoint`, into `additionalFeedbackParamsJson`, and derives `screenName` from `stepNames`. That lookup loses information twice. Missing data is treated as step 0, and any step without an entry in the map becomes "FACES-Intro". The view model still knows the step, its status and the two counters at that moment, but none of them goes into the JSON. Somebody stuck on an unnamed step after several errors therefore sends the same details as somebody on the intro.

The obvious alternative is to give every step its own name in `stepNames`, or to change the fallback text. I don't want that, because existing feedback is probably grouped by `screenName`, and a new name would still say nothing about status or errors. The JSON already exists for additional parameters, so extra keys fit there and leave the screen name alone. I have to check that whatever consumes the feedback tolerates unknown keys, though a free-form details object probably does.

Take step 3 with status `ERROR`, `errorCount` 2 and `guestErrorCount` 0, entered from a check-in origin, and assume `stepNames` has no entry for 3. Today the screen name is "FACES-Intro" and the JSON is `{"entrypoint":"checkin"}`. Afterwards the screen name is the same, and the JSON also holds `step` 3, `status` "ERROR", `errorCount` 2 and `guestErrorCount` 0. If the live data has no value yet, today's result is the name for step 0 with the same lone entrypoint. The new JSON then has neither `step` nor `status`, only the counters next to the entrypoint.

That second case is why I pass a nullable step to the builder instead of reusing the `?: 0` default: a reported 0 should mean that the flow really is at step 0. The counters are always written, zero included, because zero is a useful answer. I read the live data value once in `handleAppFeedback` and take both the step and the status from it, so the screen name and the details always describe the same emission. Building the JSON moves into a private function, which keeps the entrypoint rule together with the new keys. The signature of `handleAppFeedback` doesn't change, so existing calls to it compile as before.

A test should pin down three cases: a named step, an unnamed step and no value at all. For each it should check the screen name and the exact set of keys, and that `entrypoint` is still "checkin" or empty under the same condition. A resource with a status but no data, which is likely while a step loads, deserves a case as well: `status` should be present and `step` absent.

@@ -120,13 +120,13 @@
      * no screenshot is attached.
      */
     fun handleAppFeedback(widget: InAppFeedbackWidget?) {
-        val additionalFeedbackParamsJson = JSONObject()
-        // The entrypoint is "checkin" when comingFrom matches a check-in origin, otherwise empty.
-        additionalFeedbackParamsJson.put("entrypoint", if (isFromCheckIn(viewModel.comingFrom)) "checkin" else "")
+        val currentStep = viewModel.currentStepLiveData.value
+        val step = currentStep?.data?.step
+        val additionalFeedbackParamsJson = feedbackParams(step, currentStep?.status)
         // The feedback sheet's fields: the product is the module, the screen the current step.
         val feedbackWidget = InAppFeedbackWidget(
             gsheetName = "faces",
-            screenName = stepNames[viewModel.currentStepLiveData.value?.data?.step ?: 0] ?: "FACES-Intro",
+            screenName = stepNames[step ?: 0] ?: "FACES-Intro",
             product = "FACES",
             spacesKey = "",
             spacesToken = SecretsHolder.feedbackApiKey ?: "",
@@ -140,6 +140,27 @@
                 feedbackWidget
             )
         )
+    }
+
+    /**
+     * Builds the details that go along with the feedback. The screen name alone is ambiguous,
+     * since every step without a name of its own is reported as "FACES-Intro".
+     */
+    private fun feedbackParams(step: Int?, status: Resource.Status?): JSONObject {
+        val params = JSONObject()
+        // The entrypoint is "checkin" when comingFrom matches a check-in origin, otherwise empty.
+        params.put("entrypoint", if (isFromCheckIn(viewModel.comingFrom)) "checkin" else "")
+        // Left out when unknown, so that a reported step 0 always means the real step 0.
+        if (step != null) {
+            params.put("step", step)
+        }
+        if (status != null) {
+            params.put("status", status.toString())
+        }
+        // The counters are always present, zero included.
+        params.put("errorCount", viewModel.errorCount)
+        params.put("guestErrorCount", viewModel.guestErrorCount)
+        return params
     }
 
     /**
